In the 21-day sheet the teacher QR code is a passive picture. If its image fails to load, the parent sees an empty space and no way to try again, and although hosts implement onSaveImageClick, the sheet never calls it. A failed save is silent too. I want parents to be able to reload a QR code that did not load, and to long-press a loaded one to ask the host to save it, with a short hint that this is possible. When saveImage cannot fetch the picture, it should say so. Hosts should need no changes.

The QR code is the main content of the 21-day sheet, because scanning it or saving it is how a parent gets to the teacher without the add button. The present block looks up iv_qr_code, enqueues a Coil request for mData?.teacherQrCode with the view as target, and calls setVisible(true). It attaches no click or long-click listener and no request listener, so the code never learns whether the picture arrived, and the parent cannot act on it.

The first consequence shows up on a bad connection. Coil reports the failure to its target, but the request names no error drawable, so the view probably stays empty. Nothing in the block starts a second request, so the parent has to get the sheet opened again to have another chance.

The second consequence concerns ClickListener. It declares onSaveImageClick between onAddTeacherClick and onCloseClick, so every host has to implement it. The QR block is the natural place to trigger it, yet that block never touches clickListener. Hosts such as PictureBookFragment and RecordActivity call saveImage on this dialog, and I expect those calls to sit mostly inside their onSaveImageClick implementations. That still has to be checked per host, but the callback is clearly the intended route.

The third gap is in saveImage itself. Its SimpleTarget overrides only onResourceReady, and its comment admits that a failed load saves nothing silently. Once a long press can lead there, silence becomes a real usability problem, because the parent makes a deliberate gesture and cannot tell whether the picture reached the album.

I want the view to have three explicit states: loading, ready and failed. A single boolean would merge loading with failed, and those need different behaviour: a tap on a failed code must start a request, while a tap during a running request must not start a second one. A small private enum makes the when in the click handler exhaustive and keeps the rules readable.

The state comes from Coil's request listener, since Coil is what fills this view. I considered looking at the ImageView's drawable at click time instead. That is fragile, because the failed state will itself show a drawable, and a check for a non-null drawable would then take the reload icon for a QR code. The listener's onSuccess and onError callbacks say directly what happened.

For the failed state I use the platform icon ic_menu_rotate as the error drawable, which avoids adding a resource and gives the parent something visible to tap. A null teacherQrCode goes through Coil's fallback drawable rather than its error drawable, so I set both to the same icon. A toast explains the icon, and the content description changes with the state so that a screen reader does not announce a reload icon as a QR code.

For the long press I prefer to call clickListener.onSaveImageClick() rather than saveImage() directly. Writing to the album may need a storage permission, and the host is probably the one that requests it. Calling saveImage straight from the view would bypass that step and would also leave the interface method unused. With no listener set, the long press therefore does nothing, and the tap hint is withheld as well, because it would advertise a gesture without effect.

The return value of the long-click handler matters. When the code is ready and a listener exists, it returns true, so releasing the finger does not also fire the click and show the hint. In the other cases it returns false, so the release counts as a normal click. A long press on the failed icon then reloads the picture, which is what a parent holding that icon most likely wants.

Take a teacherQrCode whose server cannot be reached. Under the present lines the request fails, no callback runs, and tapping the view does nothing. Under the new lines onError sets the state to FAILED, the rotate icon appears and the toast asks the parent to tap it. The first tap sets LOADING before it enqueues, so a quick second tap is ignored. If that request succeeds, the state becomes READY, and a long press calls onSaveImageClick exactly once.

Now take a teacherQrCode of null. Today Coil gets null data and the view has nothing to show. With the change, the same request ends in onError, so the parent sees the icon and the toast, and each tap ends in the same way. Retrying cannot help in this case, but a visible failure is still better than an empty area, and a separate branch for missing data would add a fourth state for little benefit. Coil may finish such a request before enqueue returns, which is why the LOADING state has to be set before the call and not after it.

In saveImage I override onLoadFailed on the same target and show a toast. Every caller of the public method gets this, including hosts that call it from somewhere other than the long press, so it is a visible change for them. The success path stays as it is: onResourceReady still hands the bitmap to ImageUtils.saveImage. I do not add a success message, because that helper may already show one, and this has to be checked before anyone adds a second. I also keep the separate Glide load instead of saving the displayed drawable, since Coil may have scaled that one down to the view's size.

If the sheet is dismissed while a request is running, Coil should cancel the request when the view is detached, and cancellation goes to onCancel rather than onError. A late failure toast over another screen is therefore unlikely. The ClickListener methods keep their names and signatures, so Kotlin and Java hosts compile as before. The comments on the file, on clickListener and on saveImage describe the old behaviour and have to follow.

A test should pin down the state rules with a fake image loader. After an error, one tap produces exactly one new request, and a further tap while it runs produces none. After a success, a long press calls onSaveImageClick once and is consumed, while before success it calls nothing. With clickListener null, neither gesture on a ready code has any effect. For saveImage, a failing load should show the failure message and never reach ImageUtils.saveImage.

@@ -4,14 +4,16 @@
  * code for it match as long as mData does not change. The 7-day mode is a centred card listing
  * parent classes; tapping one dismisses the dialog and opens FamilyActivity for that class. The
  * 21-day mode is a non-cancelable bottom sheet with the teacher QR code and a pulsing add button,
- * and both buttons report to clickListener. The public saveImage and addTeacher act on the same
- * teacher QR code and customer link.
+ * and both buttons report to clickListener. The QR code can be tapped to reload it after a failed
+ * load, and long-pressed once loaded to ask clickListener to save it. The public saveImage and
+ * addTeacher act on the same teacher QR code and customer link.
  */
 package com.pelralia.melmenex.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -67,10 +69,15 @@
      */
     private var mList: List<ParentClassBean>? = null
     /**
-     * Optional callbacks; when null, the close buttons still dismiss and the add button still
-     * logs.
+     * Optional callbacks; when null, the close buttons still dismiss, the add button still logs
+     * and a long press on the QR code saves nothing.
      */
     var clickListener: ClickListener? = null
+    /**
+     * What the QR code view shows right now; it decides what a tap or a long press on it does.
+     * Only used in the 21-day mode.
+     */
+    private var qrCodeState = QrCodeState.LOADING
 
     override fun init() {
         if (hasAddTeacher()) {
@@ -103,18 +110,89 @@
             visibility = View.VISIBLE
         }
         //二维码
-        findViewById<ImageView>(R.id.iv_qr_code).apply {
-            // Coil loads the QR code URL straight into this ImageView.
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(mData?.teacherQrCode).target(this).build()
-            )
-            setVisible(true)
-        }
+        setUpQrCode()
         //close
         findViewById<View?>(R.id.close)?.setOnClickListener {
             dismiss()
             clickListener?.onCloseClick()
         }
+    }
+
+    /**
+     * Shows the teacher QR code, starts its first load and makes it react to taps and long
+     * presses.
+     */
+    private fun setUpQrCode() {
+        val qrView = findViewById<ImageView>(R.id.iv_qr_code)
+        qrView.setOnClickListener { onQrCodeClick(qrView) }
+        qrView.setOnLongClickListener { onQrCodeLongClick() }
+        qrView.setVisible(true)
+        loadQrCode(qrView)
+    }
+
+    /**
+     * Coil loads the QR code URL straight into qrView. A failed load leaves a reload icon there.
+     */
+    private fun loadQrCode(qrView: ImageView) {
+        // Set before enqueue, because Coil may report a result before enqueue returns.
+        updateQrCodeState(qrView, QrCodeState.LOADING)
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(mData?.teacherQrCode)
+                // Coil shows fallback for a null URL and error for a failed download.
+                .fallback(android.R.drawable.ic_menu_rotate)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(
+                    onError = { _, _ ->
+                        updateQrCodeState(qrView, QrCodeState.FAILED)
+                        showQrCodeTip("二维码加载失败，点击图标重新加载")
+                    },
+                    onSuccess = { _, _ ->
+                        updateQrCodeState(qrView, QrCodeState.READY)
+                    }
+                )
+                .target(qrView)
+                .build()
+        )
+    }
+
+    private fun updateQrCodeState(qrView: ImageView, state: QrCodeState) {
+        qrCodeState = state
+        // Keeps screen readers from announcing the reload icon as a QR code.
+        qrView.contentDescription = when (state) {
+            QrCodeState.LOADING -> "老师二维码加载中"
+            QrCodeState.READY -> "老师二维码"
+            QrCodeState.FAILED -> "二维码加载失败，点击重新加载"
+        }
+    }
+
+    private fun onQrCodeClick(qrView: ImageView) {
+        when (qrCodeState) {
+            QrCodeState.FAILED -> loadQrCode(qrView)
+            QrCodeState.READY -> {
+                // Without a listener a long press saves nothing, so the hint would be wrong.
+                if (clickListener != null) {
+                    showQrCodeTip("长按二维码即可保存")
+                }
+            }
+            // A request is already running; a second one would bring nothing.
+            QrCodeState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Returns true only when the save request was passed on. Otherwise the release counts as a
+     * normal tap, which reloads a failed QR code.
+     */
+    private fun onQrCodeLongClick(): Boolean {
+        if (qrCodeState != QrCodeState.READY) return false
+        val listener = clickListener ?: return false
+        listener.onSaveImageClick()
+        return true
+    }
+
+    private fun showQrCodeTip(message: String) {
+        CustomToast.showToast(mContext, message, 2000)
     }
 
     private fun setUp7DayUI() {
@@ -177,8 +255,8 @@
     }
 
     /**
-     * Glide decodes the QR code as a Bitmap and hands it to ImageUtils.saveImage. No failure
-     * callback is overridden, so a failed load saves nothing silently.
+     * Glide decodes the QR code as a Bitmap and hands it to ImageUtils.saveImage. A failed load
+     * saves nothing and tells the user so with a toast.
      */
     fun saveImage() {
         Glide.with(mContext).asBitmap()
@@ -186,6 +264,10 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     ImageUtils.saveImage(mContext, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showQrCodeTip("二维码保存失败，请稍后重试")
                 }
             })
     }
@@ -307,7 +389,20 @@
      */
     interface ClickListener {
         fun onAddTeacherClick()
+        /**
+         * Called on a long press on the loaded QR code. The dialog saves nothing by itself; the
+         * host calls saveImage when it is ready to.
+         */
         fun onSaveImageClick()
         fun onCloseClick()
     }
+
+    /**
+     * Load state of the teacher QR code in the 21-day mode.
+     */
+    private enum class QrCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
